Pages opened in the service WebView sometimes use intent: links that carry a browser fallback address for users who do not have the target app. Today that fallback is ignored. Such users are always sent to a store listing, even when the page asked to continue on a web page instead. When the link names no package at all, the store listing is still opened, with no package. When the app cannot be started, the link's http or https fallback should open inside the WebView. The store listing should be used only when there is a package to show.

For intent: URLs, shouldOverrideUrlLoading parses the link with Intent.parseUri and clears the component and selector. If getLaunchIntentForPackage reports a launch intent for the package, it tries to start the app. If there is no package, no launch intent, or startActivity throws ActivityNotFoundException, everything ends in the same place: IntentUtils.openStoreListing(host, in.getPackage()), followed by return true. The comment above that call already admits that a null package reaches it.

There are two weaknesses. The intent URI format lets a page attach a string extra named browser_fallback_url. Intent.parseUri puts it into the parsed intent's extras, so the value is already in hand, but nothing reads it. A page that wants users without the app to land on a web page instead sends them to a store. The second weakness is that a link with no package, which can only be served by a fallback, goes to openStoreListing with null. That call probably cannot show anything useful.

I want the order that browsers use for these links. First try the app. If that fails, follow the fallback if there is one. Go to the store only when the link names a package. When a link has neither a package nor a usable fallback, I log it and still return true, so the raw intent: URL never reaches the WebView, which could not load it anyway.

Only http and https fallbacks should be loaded in the WebView. The fallback is free text from the page, and a custom scheme such as market: would fail to load there. A small private static helper reads the extra, checks the scheme with Uri.parse(...).getScheme() and equalsIgnoreCase, and returns either the address or null. It sits next to sneakyThrow, together with a constant for the extra's name, so the intent branch stays readable. The fallback is then loaded with view.loadUrl on the WebView that shouldOverrideUrlLoading already receives, so no new dependency is needed.

I considered other approaches. One was to hand the fallback to startActivity with ACTION_VIEW. That would move the user out of the in-app WebView, which is exactly what the fallback exists to avoid. Another was to keep the store as the first choice and use the fallback only for package-less links. That would keep ignoring what the page asked for in the common case where both are present. Letting the fallback win matches how these links are meant to behave.

Here is a worked example. Take a link with scheme=zxing, package=com.example.scanner and S.browser_fallback_url set to an encoded https address, on a device without that package. Today getLaunchIntentForPackage returns null and the store listing for com.example.scanner opens. With the change, the https address is loaded in the same WebView and the method returns true. A second link has only scheme=foo and an https fallback, with no package. Today it calls openStoreListing(host, null). With the change it loads the fallback. A third link has neither a package nor a fallback. Today it calls openStoreListing with null. With the change it logs an intent error and returns true.

Some behaviour must not change. An installed app with a launch intent still starts unless startActivity throws, and once it starts its fallback is never read. A URISyntaxException still logs and returns true. tel: links and ordinary URLs take their current paths. Links whose fallback uses some other scheme, such as market:, are treated as having no fallback, so the store listing is still opened for their package. The comments that describe the fall-through to the store, and the class header, have to be corrected to mention the fallback step. The old remark about a null package reaching the store call becomes false, and it goes.

A test should cover five cases with the app not installed: an https fallback with a package loads the fallback and does not open the store; a fallback-less link with a package opens the store; a market: fallback with a package opens the store; an https fallback without a package loads the fallback; and a link with neither logs and returns true without calling openStoreListing. A further case should confirm that an installed app still starts and its fallback is never loaded.

@@ -1,6 +1,7 @@
 /*
- * URL router for TmobiWebViewActivity pages. intent: links are launched as external apps or sent
- * to a store listing, and tel: links open the dialer. Every other URL returns false and stays in
+ * URL router for TmobiWebViewActivity pages. intent: links are launched as external apps; when
+ * that is not possible they follow an http or https browser_fallback_url inside the WebView, or
+ * else go to the store listing of their package. tel: links open the dialer. Every other URL returns false and stays in
  * the WebView. Loading state and error reporting come from BaseWebViewClient.
  */
 package app.webview;
@@ -44,7 +45,7 @@
 
                 // The app is started only when the package manager reports a launch intent for the
                 // package. If not, or if startActivity throws ActivityNotFoundException, control
-                // falls through to the store listing.
+                // falls through to the web fallback and then to the store listing.
                 if (in.getPackage() != null) {
                     PackageManager manager = BaseApplication.Companion.getAppInstance().getPackageManager();
                     String packageName = in.getPackage();
@@ -58,8 +59,19 @@
                     }
                 }
 
-                // A null package also reaches this call.
-                IntentUtils.openStoreListing(host, in.getPackage());
+                // A web fallback supplied by the link takes precedence over the store listing.
+                String fallbackUrl = webFallbackUrl(in);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+
+                // The store listing needs a package; without one there is nowhere to send the user.
+                if (in.getPackage() != null) {
+                    IntentUtils.openStoreListing(host, in.getPackage());
+                } else {
+                    Logger.e("intent error: no package and no fallback for " + url);
+                }
                 return true;
             } else if (url != null && StringsKt.startsWith(url, "tel:", false)) {
                 try {
@@ -81,6 +93,22 @@
         }
     }
 
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Returns the browser_fallback_url carried by an intent: link when it is an http or https
+    // address, or null when the link has none or it names another scheme.
+    private static String webFallbackUrl(Intent in) {
+        String fallbackUrl = in.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
